The text edit dialog asks for confirmation on closing without OK even when the user has typed something and then put the text back exactly as it was. Nothing would be lost then, so the warning is false and teaches people to click through it. It should ask only when the text really differs from what the dialog first displayed. OK, and cancelling with real changes, should behave as today.

The decision sits in isDiscardPending, which returns modified && getReturnCode() != Dialog.OK. The flag is set through the TextModifiedListener attached to textField, and its own comment says that nothing resets it. So it records that a change event once happened, not that the text is different now. With the initial text "alpha", moving the caret to the end, typing an x and deleting it again leaves "alpha" in the field, yet modified is true, and Cancel leads to the confirmation.

What the question needs is a comparison at closing time between the current text and the text the user started from. The obvious candidate for the starting text is initialText, but I don't want to compare against that directly. A multi-line Text may hand line breaks back in the platform's form: on Windows, "a\nb" passed to setText probably comes back from getText as "a\r\nb". Comparing with initialText would then report a difference after a restored edit, and the false warning would survive for exactly the texts this dialog is made for. Reading the field back immediately after setText gives a baseline in the same form as the later reading, so I keep that in a field of its own.

Clearing the flag from the listener when the text matches again is the other option, but it would compare the whole text on every keystroke and put the rule in another class. I prefer to leave modified as it is, since the listener depends on it, and to use it as a cheap first check: if no change event ever arrived, there is nothing to compare. The return code check also stays, so OK never leads to the question. With "alpha" restored after a cancel, the present condition gives true and the new one false. With "alphax" in the field, both give true.

The baseline has to be taken in createDialogArea, before the modify listener is attached and before createExtraArea runs. DescriptionDropListDialog overrides createExtraArea, and also close, where it ends in super.close(). If an extra control puts other text into the field, that still counts as a difference from the first displayed text, and cancelling still asks. The comparison is exact, so a change in case or a trailing space remains a real change. The class comment says that closing after a change asks for confirmation, which is no longer quite right, so it needs new wording.

A test should pin down four cases: untouched text closes without a question on Cancel; text changed and then restored does the same; text that is still different asks; and OK never asks, whatever the text. The restored case should be run with a multi-line initial text using plain "\n" breaks as well, because that is where a comparison with initialText would probably go wrong on Windows.

@@ -1,9 +1,10 @@
 /*
  * A modal, resizable dialog for viewing or editing multi-line text. The constructor builds the
  * widgets at once, so the text field exists before open selects and focuses it. A modify listener
- * marks the text as modified, and closing without OK after a change asks for confirmation, which
- * the user can refuse. Read-only dialogs get only a Close button, which uses the Cancel id. The
- * text is copied into result on every completed close, whether or not OK was pressed.
+ * marks the text as modified, and closing without OK asks for confirmation if the text then still
+ * differs from what was first displayed; the user can refuse. Text that was changed and put back
+ * closes without a question. Read-only dialogs get only a Close button, which uses the Cancel id.
+ * The text is copied into result on every completed close, whether or not OK was pressed.
  */
 package com.meltalor.swt.ui.table;
 
@@ -38,6 +39,12 @@
 	boolean modified = false;
 	
 	private final String initialText;
+	
+	/**
+	 * The initial text as the text field returns it. Line breaks may differ from initialText,
+	 * because the widget can convert them to the platform's form.
+	 */
+	private String displayedText;
 	
 	private final boolean editable;
 
@@ -115,9 +122,14 @@
 	}
 
 	private boolean isDiscardPending() {
-		// Confirmation is needed only when the text was modified and the return code is not OK,
-		// for example after Cancel, Close or the window's close box.
-		return modified && getReturnCode() != Dialog.OK;
+		// Confirmation is needed only when the return code is not OK, for example after Cancel,
+		// Close or the window's close box.
+		if (!modified || getReturnCode() == Dialog.OK) {
+			return false;
+		}
+		// The flag stays set when the user undoes a change by hand, so the text itself decides
+		// whether anything would be lost.
+		return !textField.getText().equals(displayedText);
 	}
 
 	@Override
@@ -143,6 +155,9 @@
 				| SWT.WRAP);
 		textField.setLayoutData(layoutData);
 		textField.setText(initialText);
+		// Read back before anything can change the text, so that isDiscardPending compares two
+		// values in the widget's own form.
+		displayedText = textField.getText();
 		textField.setFont(Fonts.getTextFont());
 		textField.addModifyListener(new TextModifiedListener(this));
 
